History rows show stale data after they are recycled. When a page is not loaded yet, the row keeps the text of whatever item its holder showed before, and tapping it still opens that old redemption or transaction. A redemption whose status falls outside the known values keeps the previous row's status label and colour. In a paged list this shows wrong coupon codes, amounts and statuses next to the wrong titles. Both layouts should always reflect only the item at that position: placeholder rows blank and inert, and unknown redemption statuses shown without a leftover label.

The adapter binds two kinds of paged rows. Because it sits on PagingDataAdapter, getItem can return null for a position whose page has not arrived. Both branches of onBindViewHolder guard that case with an if around the whole bind, and when the item is null they simply return. RecyclerView reuses holders, so a holder that last displayed a redemption with transId 4521 and then gets a null item keeps showing "#4521", that redemption's title, coupon code, date and status. Its itemView also still carries the ClickListener built in mode 12 around the old RedemptionItem. A tap on a row that is supposed to be empty therefore reaches the fragment's listener with an item from another position. The reward transaction branch behaves the same way with its mode 23 listener and the old PelriRa.

The second stale-data hole is in the redemption status switch. Cases 1 to 4 each set both the label and the colour on statusView, but there is no default. The existing comment says so directly: any other status sets neither, so the view keeps what it last showed. A row with status 5 bound into a holder that previously showed status 2 ends up displaying the success_uppercase label in dark_green for an item that is not a success at all. The transaction branch has no such gap. Its if chain always ends in a setTextColor, and the label comes straight from getStatusName, so that part is already handled and I leave it alone.

Both problems come from the same cause. Binding only ever writes and never resets, which works only as long as every path writes every field. My goal is that every bind leaves the row showing only what belongs to its position. For a loaded item every field gets written. For a missing item every field gets cleared and the row becomes inert.

For the placeholder case I am adding two small private static helpers, one per layout, and calling them where the null check currently falls through to a bare return. The redemption helper clears titleView, couponCodeView, amountView, transactionIdView, dateView and statusView through the same casts to TextView the bind already uses. It then calls setOnClickListener(null) and setClickable(false) on holder.itemView. The transaction helper clears firstView through fifthView on the OtpBinding and drops the click listener the same way. It also hides fifthView with INVISIBLE, because the bind path explicitly makes that view visible before filling the status name. A placeholder should not show an empty status field that the layout may normally keep hidden, and INVISIBLE rather than GONE keeps the placeholder the same height as a loaded row. The next real bind sets visibility back to 0 as it does today.

Clearing clickability needs care because a later bind has to restore it. View.setOnClickListener with a non-null listener makes the view clickable again if it is not. So the bind path's existing setOnClickListener(new ClickListener(...)) undoes the setClickable(false) from an earlier placeholder bind, and I need no extra line in the bind path. Without setClickable(false), a null listener alone would leave the row clickable with a ripple and a sound but no action, which is the inert-but-interactive feel I want to avoid.

I clear text with setText(null), which TextView treats as empty text. That avoids the separate question of what the formatted amount fields would look like after going through AmountText.formatAmount with a missing value. I deliberately do not call the formatter or DateFormatter for placeholders. There is nothing to format, and passing nulls into those helpers would depend on how they handle missing input, which I would still have to check.

For the unknown status I am moving the status switch into its own helper, bindRedemptionStatus, which takes the binding and the status. Cases 1 to 4 now only choose a string resource and a colour resource. After the switch, the helper sets both once, using a Context taken from the card root as the current lines do. The default branch empties the label and returns. Folding the four near-identical blocks means each case repeats neither the getContext chain nor the cast. It also makes the missing default obvious, where before it was buried at the bottom of a long switch. I do not reset the colour on the default path. With the label empty the colour is invisible, and the next known status sets a colour again anyway. That also spares me guessing at the layout's default text colour, which this adapter has no reference to, since CardViewHolder only carries the adapter and the binding.

An alternative would be to show some generic label for unknown statuses. I have no string resource for that, and inventing one would change what users see for a case the server may never send. Emptying the label is the smaller promise: the row shows nothing it cannot vouch for. Another option would be to turn placeholders off in the PagingConfig of each fragment. That lives in three different callers, would change their loading behaviour, and would still leave the unknown-status hole. Fixing it in the adapter covers every caller at once.

Two concrete cases show the effect. Take a holder that displayed a redemption with status 2 and transId 4521 and is then bound to a null item. Today it keeps "#4521" in amountView and the success label in dark_green, and tapping it invokes the listener with the old item. With the change, all six text views are empty and the row is not clickable. Now bind that same holder to a loaded redemption with status 7. Today the stale label and colour from the previous item remain. With the change, statusView is empty while the other fields show the new item's data. A loaded redemption with status 3 behaves exactly as before: the failed_uppercase label in red, the same date reformatting, the same amount formatting and the same mode 12 listener.

There is an inconsistency in how kind is tested: the constructor picks the diff callback on kind == 1 while bind and create branch on kind == 0. It is a separate concern, and every current caller passes 0 or 1, for which both tests agree, so I leave it alone. I also keep the switch structure in onBindViewHolder and onCreateViewHolder as it is, so the public fields kind and listener, which the fragments read and assign, keep their meaning.

The header comment currently says bind leaves a not-yet-loaded row untouched. That becomes false, so I am rewriting that sentence to say the row is emptied and its click listener dropped. The inline comment above the status switch, which spells out that other statuses set neither label nor colour, is replaced by a shorter one at the call site. The full description moves to the helper and now says that other statuses empty the label. The Context use needs android.content.Context imported.

A test should pin down the recycling behaviour. With a Robolectric or instrumentation setup, bind a CardViewHolder to a RedemptionItem with status 2, then rebind the same holder at a position whose item is null. Assert that every text view is empty, that itemView.hasOnClickListeners() is false and that it is not clickable. Then rebind it to a loaded item and assert that clicking reaches the listener with the new item. A second case binds status 2 and then status 5 on the same holder and asserts that statusView's text is empty. The transaction kind needs the matching placeholder test, including that fifthView is invisible after a null bind and visible again after a real one.

@@ -1,7 +1,8 @@
 /*
  * Binds paged history rows in one of two layouts chosen by kind. Pages arrive through
  * PagingDataAdapter, so getItem may return null for a position whose data is not loaded, and bind
- * then leaves that row untouched. For redemptions, onCreateViewHolder looks up six text views by
+ * then empties that row and drops its click listener, so a recycled holder neither shows nor opens
+ * the item it held before. For redemptions, onCreateViewHolder looks up six text views by
  * id and packs them into a binding; for reward transactions, it hands inflation to OtpBinding.
  * Each bind fills the text and status colour and sets a click listener that carries the row's
  * item. listener is a public field set from outside.
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,32 +91,13 @@
                     // Reformats the server timestamp from 24-hour yyyy-MM-dd HH:mm:ss to day,
                     // short month, year and 12-hour time with AM/PM.
                     textView4.setText(DateFormatter.reformat(redemptionItem.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy hh:mm a"));
-                    TextView textView5 = (TextView) skuConfigDao.statusView;
-                    // Statuses 1 to 4 set both label and colour: pending in primaryColor, success
-                    // in dark_green, and failed and cancelled in red. Any other status sets
-                    // neither, so the view keeps what it last showed.
-                    switch (redemptionItem.getStatus()) {
-                        case 1:
-                            textView5.setText(((MaterialCardView) skuConfigDao.root).getContext().getString(R.string.pending_uppercase));
-                            ((TextView) skuConfigDao.statusView).setTextColor(ContextCompat.getColor(((MaterialCardView) skuConfigDao.root).getContext(), R.color.primaryColor));
-                            break;
-                        case 2:
-                            textView5.setText(((MaterialCardView) skuConfigDao.root).getContext().getString(R.string.success_uppercase));
-                            ((TextView) skuConfigDao.statusView).setTextColor(ContextCompat.getColor(((MaterialCardView) skuConfigDao.root).getContext(), R.color.dark_green));
-                            break;
-                        case 3:
-                            textView5.setText(((MaterialCardView) skuConfigDao.root).getContext().getString(R.string.failed_uppercase));
-                            ((TextView) skuConfigDao.statusView).setTextColor(ContextCompat.getColor(((MaterialCardView) skuConfigDao.root).getContext(), R.color.red));
-                            break;
-                        case 4:
-                            textView5.setText(((MaterialCardView) skuConfigDao.root).getContext().getString(R.string.cancelled_uppercase));
-                            ((TextView) skuConfigDao.statusView).setTextColor(ContextCompat.getColor(((MaterialCardView) skuConfigDao.root).getContext(), R.color.red));
-                            break;
-                    }
+                    // Statuses 1 to 4 set label and colour; any other status empties the label.
+                    bindRedemptionStatus(skuConfigDao, redemptionItem.getStatus());
                     // Mode 12 gets the holder's adapter and this redemption.
                     cardViewHolder.itemView.setOnClickListener(new ClickListener(12, cardViewHolder.adapter, redemptionItem));
                     return;
                 }
+                clearRedemptionRow(cardViewHolder);
                 return;
             default:
                 // Any kind other than 0 lands here and expects a ProductColorViewHolder.
@@ -155,8 +138,71 @@
                     productColorViewHolder.itemView.setOnClickListener(new ClickListener(23, productColorViewHolder.owner, pelriRa));
                     return;
                 }
+                clearTransactionRow(productColorViewHolder);
                 return;
         }
+    }
+
+    // Statuses 1 to 4 set both label and colour: pending in primaryColor, success in dark_green,
+    // and failed and cancelled in red. Any other status empties the label, so a recycled row never
+    // keeps the status of the redemption it showed before.
+    private static void bindRedemptionStatus(AdapterRedemptionHistoryItemBinding binding, int status) {
+        TextView statusView = (TextView) binding.statusView;
+        int label;
+        int color;
+        switch (status) {
+            case 1:
+                label = R.string.pending_uppercase;
+                color = R.color.primaryColor;
+                break;
+            case 2:
+                label = R.string.success_uppercase;
+                color = R.color.dark_green;
+                break;
+            case 3:
+                label = R.string.failed_uppercase;
+                color = R.color.red;
+                break;
+            case 4:
+                label = R.string.cancelled_uppercase;
+                color = R.color.red;
+                break;
+            default:
+                statusView.setText(null);
+                return;
+        }
+        Context context = ((MaterialCardView) binding.root).getContext();
+        statusView.setText(context.getString(label));
+        statusView.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    // A redemption row whose item is not loaded yet is emptied rather than left with the text of
+    // the redemption its holder showed last. The click listener is dropped too, so a tap cannot
+    // open that old redemption; the next bind sets a listener and makes the row clickable again.
+    private static void clearRedemptionRow(CardViewHolder holder) {
+        AdapterRedemptionHistoryItemBinding binding = holder.binding;
+        ((TextView) binding.titleView).setText(null);
+        ((TextView) binding.couponCodeView).setText(null);
+        ((TextView) binding.amountView).setText(null);
+        ((TextView) binding.transactionIdView).setText(null);
+        ((TextView) binding.dateView).setText(null);
+        ((TextView) binding.statusView).setText(null);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    // The same for a reward transaction row. The status view, which bind makes visible, is hidden
+    // but keeps its space, so the placeholder row stays the height of a loaded one.
+    private static void clearTransactionRow(ProductColorViewHolder holder) {
+        OtpBinding binding = holder.binding;
+        ((TextView) binding.firstView).setText(null);
+        ((TextView) binding.secondView).setText(null);
+        ((TextView) binding.thirdView).setText(null);
+        ((TextView) binding.fourthView).setText(null);
+        ((TextView) binding.fifthView).setText(null);
+        ((TextView) binding.fifthView).setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
